When the FTP browser is recreated by the system, for example after a rotation or after the app is killed in the background, it reconnects and shows the server's starting folder again. Someone several folders deep loses their place and has to tap all the way down again. The screen should come back in the folder that was open, with its title, and Back should still climb one folder at a time from there. If part of that path can no longer be opened, it should stop at the deepest folder that still opens. A fresh start should behave as it does now.

The place in the folder tree lives only in memory. pathStack is a plain property of the activity, created empty with each instance, and onCreate hands savedInstanceState to super and then reads nothing from it but goes straight to the id in the intent. Once login succeeds, the connect coroutine enters passive mode and calls listFiles(currentPath), so every new instance begins at the folder the server puts the user in. The id survives recreation because it sits in the intent; the path does not, because nothing writes it anywhere.

Take a user whose stack is ["music", "live"] on a server named "Attic". Today, after recreation, the new instance has an empty stack, lists the starting folder and passes "Attic" as the title. The next Back finds an empty stack, which by the file's own header comment means disconnect and close. So the user loses not only the listing but also the way up. With the new lines the same state yields a cwd to "music", a cwd to "live", a stack of both names and a listing titled "live".

I save the names of the entered folders in the instance state instead of an absolute path asked from the server. Asking the server is a network call, and onSaveInstanceState runs on the main thread, where that is not acceptable. The stack is already in memory, it is exactly what Back needs, and a list of strings fits a Bundle without any conversion. Holding the connection itself in something that outlives the activity would avoid the reconnect on rotation, but it would do nothing when the process is killed, and it is a much larger change of ownership.

On the way back I replay the names one at a time and do not join them into a single path. One joined cwd either works or fails as a whole, so a single deleted folder at the bottom would throw the user back to the start. Step by step, takeWhile stops at the first refusal and leaves the client in the last folder that opened. If "live" has been removed in the meantime, the replay opens "music", is refused on "live", and the result is ["music"] with the title "music". Stopping matters as much as continuing: skipping a refused name and trying the next one would resolve it against the wrong parent.

The replay belongs after enterLocalPassiveMode and before the first listing, inside the existing try. By then the login has been accepted, and we are already on a background coroutine, which cwd needs because it blocks. An exception from cwd lands in the same catch as one from the listing and goes to errorMessage, so a dropped connection needs no handling of its own. A refused folder is not an exception, only a negative reply, and it quietly shortens the path. The title then tells the user where they are.

I push the opened names onto pathStack in one go once the replay is over, not one after each cwd. If they went in singly, a Back during the replay could pop a name and start its own command on the client while the next cwd is still under way. With the stack empty until the end, Back in that window means closing the screen, the same as it does during connect today.

That leaves a gap: a second recreation while the first is still reconnecting would save an empty stack and lose the path after all. So the saved names stay in a separate property until they have been replayed, and saving prefers that property when it is not empty. The stack is filled before the property is cleared, so a save at any moment finds the path in one of the two. The property is written from a background coroutine and read on the main thread, hence the Volatile annotation. If login fails, the names stay pending too, and a later recreation tries them again.

For the title I use the list that the replay returns and not the last entry of pathStack. The connect block runs in an observer and could probably fire again if the server record changes; in that case the stack may be filled while the fresh connection sits in the starting folder. The pending list is empty by then, so the call falls back to currentPath exactly as it does now. A first launch takes the same road: no saved state, no cwd, the same listing and title.

For other code nothing moves. The download code elsewhere takes the activity and works with its ftpClient, and I leave that member alone. The new key, property and function are all private. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but the case of a killed process holds either way.

A test should recreate the activity with ["music", "live"] against a fake server and pin the order of the cwd calls, the title "live" and the stack. A second one should refuse "live" and expect a stack of just "music". A third should save state before the replay has finished and expect both names in the Bundle. A last one should start without saved state and expect no cwd before the first listing.

@@ -3,8 +3,10 @@
  * listing, and taps on rows or Back move between folders. Network calls run on the activity's own
  * IO scope, and each listing ends on the main thread by handing filtered, sorted entries to the
  * adapter and hiding the progress mask. pathStack holds one entry per folder entered and is what
- * Back pops; when it is empty, Back disconnects and closes. Failures while connecting or
- * navigating are posted to errorMessage, whose observer shows a dialog that finishes the screen.
+ * Back pops; when it is empty, Back disconnects and closes. Its entries are kept in the saved
+ * instance state, so a recreated screen reconnects and enters the same folders again before the
+ * first listing. Failures while connecting or navigating are posted to errorMessage, whose
+ * observer shows a dialog that finishes the screen.
  */
 package sk.talberel.videoandmusic.ui.activities
 
@@ -42,6 +44,11 @@
 class FtpServerActivity : BaseThemedActivity(), CoroutineScope {
     companion object {
         /**
+         * Saved-state key for the names of the entered folders, outermost first.
+         */
+        private const val STATE_FOLDERS = "folders"
+
+        /**
          * On success, each slash-separated segment is pushed so Back can undo them one cdup at a
          * time; for example, "a/b" pushes "a" and "b" and titles the screen "b". A refused cwd
          * hides the mask and leaves the stack and list unchanged.
@@ -110,6 +117,15 @@
      * concurrent deque because IO coroutines and the main-thread Back handler both change it.
      */
     val pathStack = ConcurrentLinkedDeque<String>()
+
+    /**
+     * Folders from the saved state that still have to be entered, outermost first. It is empty on
+     * a fresh start and once they have been replayed; the IO coroutine clears it while the main
+     * thread may read it to save state again.
+     */
+    @Volatile
+    private var foldersToReopen: List<String> = emptyList()
+
     var currentPath = ""
     val progress = MutableLiveData<Int>()
 
@@ -187,9 +203,26 @@
         }
     }
 
+    /**
+     * Enters the saved folders one cwd at a time and returns those that opened. The first refusal
+     * ends the replay, because the names below it only make sense inside the refused folder; for
+     * example, "a", "b", "c" with "b" deleted opens just "a". Blocks on the network.
+     */
+    private fun reopenFolders(): List<String> {
+        val opened = foldersToReopen.takeWhile { FTPReply.isPositiveCompletion(ftpClient.cwd(it)) }
+        // The stack is filled only now, so Back during the replay closes the screen instead of
+        // sending a cdup in between, and before the pending list is cleared, so that a state saved
+        // at any moment finds the folders in one of the two.
+        pathStack.addAll(opened)
+        foldersToReopen = emptyList()
+        return opened
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        foldersToReopen = savedInstanceState?.getStringArrayList(STATE_FOLDERS).orEmpty()
 
         // A missing extra falls back to id 0.
         val serverId = intent.getLongExtra("id", 0L)
@@ -209,7 +242,10 @@
                             return@launch
                         }
                         ftpClient.enterLocalPassiveMode()
-                        listFiles(currentPath)
+                        // Without saved folders this stays in the starting folder, titled with the
+                        // server's name.
+                        val reopened = reopenFolders()
+                        listFiles(reopened.lastOrNull() ?: currentPath)
                     } catch (ex: Exception) {
                         errorMessage.postValue(ex.toString())
                     }
@@ -268,6 +304,16 @@
         }
     }
 
+    /**
+     * Folders still waiting to be entered win over the stack, which is empty until the replay is
+     * done; otherwise a second recreation during a slow reconnect would lose the path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folders = foldersToReopen.ifEmpty { pathStack.toList() }
+        outState.putStringArrayList(STATE_FOLDERS, ArrayList(folders))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The screen's own work stops with it; disconnect below ends a call that still waits.
